The page processor never checks whether two controllers claim the same route. If two Page-annotated classes share an annotation path, or their properties files give the same path for one language, both register calls go into SitemapRegistrator without a word, and the clash only shows at runtime, if at all.

The processor should report each such clash at compile time, naming the route, the language and both controllers. A warning is the right default. Projects that want a clash to fail the build should be able to turn it into an error with the processor option `cylatra.strictRoutes=true`.

Today the processor gathers routes into `pagemap`, a map from controller class name to a map of language code to path. The annotation's own path sits under a null language. In the final round, when `roundEnv.processingOver()` is true, it writes one `register(...)` call per controller. Nothing ever compares one controller's routes with another's. Two controllers can both end up with "/home" for "en", or both carry `@Page(path = "/home")`. The generated listener then registers both, and the compiler accepts it.

That gap belongs to this class. It is the only place that sees every controller's routes together before they become code, so the check goes here. Adding it to `SiteConfig.register` would move the failure to deployment time, which is what I want to avoid.

The check must run once, after every round has fed `pagemap`. The existing structure already gives me that point. Earlier rounds return false before generation, and the final round falls through to `createSourceFile("SitemapRegistrator")`. I call the new check just before that line. That way every class from every round is in `pagemap`, and the check cannot fire on a partial picture. The comment about holding off generation gets a short addition saying the conflict check waits for the same reason.

The check builds a second index keyed the other way round: language, then path, then the controller that first claimed it. When a later controller claims the same language and path, that is a conflict and I report it through `processingEnv.getMessager()`. The outer map is a `HashMap`, which accepts the null language key. Annotation paths are therefore compared with each other in the same loop as the properties routes, with no special case.

I compare only within one language key. Two controllers may well share "/home" if one serves it for "en" and the other for "nb". Whether that is legal depends on how `register` resolves routes. The processor has no grounds to call it a clash, so I don't. An annotation path under null and an "en" path with the same text are also not compared. The null key marks the annotation route, and treating it as equal to some language would be a guess.

Some routes are not worth comparing. `addToPagemap` can store a null value when the properties file has no path and the element has no annotation. An annotation with an empty path never reaches `pagemap` under the null key, because the `!"".equals(page.path())` test guards the put. A properties file can still say `path=` and store "". I skip null and empty values so they never produce a misleading report.

Within one controller a language appears only once, since the inner map is keyed by language. One controller therefore cannot conflict with itself. The fallback in `addToPagemap` can give several of its languages the same path, but those sit under different keys and are not compared. That is what I want: a controller reusing its annotation path for all languages is normal, not a clash.

The order of reports should not depend on `HashMap` iteration. Otherwise the same sources could name the controllers in a different order from one build to the next. I walk the controller names through a `TreeSet`, so the alphabetically first controller owns a route and each later one is named against it. Three controllers on one route give two messages, each naming the first owner. Generation still walks `pagemap.keySet()` directly, so the generated listener's order is untouched.

Severity is the option. By default the message is `Diagnostic.Kind.WARNING`, so existing builds with accidental duplicates keep compiling and just become noisier. When `processingEnv.getOptions()` holds `cylatra.strictRoutes` and `Boolean.parseBoolean` accepts its value, the kind becomes `ERROR` and javac fails the compilation. When the option is missing, `getOptions().get(STRICT_ROUTES_OPTION)` returns null, `parseBoolean(null)` is false, and that gives the warning default with no extra null check. I still write SitemapRegistrator in strict mode. The error already stops the build, and skipping generation would only add confusing follow-on errors about a missing class.

javac warns about `-A` options that no processor declares. So the processor must list the option among its supported options. I override `getSupportedOptions` and merge with `super.getSupportedOptions()` instead of using a `@SupportedOptions` annotation. The base class may well declare options of its own, probably through that same method. An annotation here would either be ignored by such an override or hide whatever the base declares. Merging into a new `HashSet` keeps both, and if the base declares nothing I get a set with just the new option.

I considered attaching each message to the offending `Element`, which would point IDEs at the class. But `pagemap` holds names only, and the check runs in the final round, where elements from earlier rounds may not be valid to use. Messages naming both fully qualified classes are clear enough and avoid that risk. I also considered flagging a language found in both the source output and the source path with different values. That is a different question, about one controller's own sources, and belongs in a separate change.

Here is an example. Take `a.Home` and `b.Start`, both annotated `@Page(path = "/home")`, with no properties files. Today `pagemap` becomes {a.Home: {null: "/home"}, b.Start: {null: "/home"}}. Two register calls are written and javac says nothing. With the change, the same two calls are written, and javac prints the warning "Route /home for the annotation path is claimed by both a.Home and b.Start". With `-Acylatra.strictRoutes=true` the same text is an error and the build fails.

A second example. `a.Home` has `Home_en.properties` with `path=/home`, and `b.Start` has `Start_en.properties` with `path=/home` and `Start_nb.properties` with `path=/start`. The only clash is "en". The report reads "Route /home for language en is claimed by both a.Home and b.Start". The "nb" route is not mentioned.

The existing test drives the processor through a compilation task with `new PageProcessor()`, and that still compiles and gets the same generated file. New tests should pin four things: no diagnostic for distinct routes, a warning for two equal annotation paths, an error when the option is "true", and no report when equal paths sit under different languages. One more test should check that an empty `path=` in two files is ignored. I also update the file's header comment so it mentions the check and the option.

@@ -5,6 +5,10 @@
  * named after the class. It stores each file's path value in pagemap under the class and language,
  * and puts the annotation's path under a null language. pagemap persists across rounds, and only
  * the final round writes SitemapRegistrator from it.
+ *
+ * Before writing, the final round reports every path that two controllers claim for the same
+ * language (the annotation's null language included). Such conflicts are warnings by default; with
+ * the processor option -Acylatra.strictRoutes=true they are errors and fail the compilation.
  */
 package no.cylatra.web.processors;
 
@@ -15,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
 
@@ -38,6 +44,11 @@
 @SupportedAnnotationTypes("no.cylatra.web.annotations.Page")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class PageProcessor extends ProcessorBase {
+	/**
+	 * Processor option that turns route conflicts from warnings into errors when set to "true".
+	 */
+	private static final String STRICT_ROUTES_OPTION = "cylatra.strictRoutes";
+
 	/**
 	 * Maps a controller class name to its routes, keyed by language code, or null for the
 	 * annotation's route.
@@ -91,10 +102,11 @@
 				}
 			}
 			// Returning false in earlier rounds leaves the annotation unclaimed and holds off
-			// generation until every round's classes are in pagemap.
+			// the conflict check and generation until every round's classes are in pagemap.
 			if (!roundEnv.processingOver()) {
 				return false;
 			}
+			reportRouteConflicts();
 			JavaFileObject sourceFile = createSourceFile("SitemapRegistrator");
 			try (PrintWriter out = new PrintWriter(sourceFile.openWriter())) {
 				writePageMap(out);
@@ -106,6 +118,52 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Processing failed: " + Strings.fromException(ex));
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the strict routes option to whatever the base class supports, so javac accepts
+	 * -Acylatra.strictRoutes without a warning about an unrecognised option.
+	 */
+	@Override
+	public Set<String> getSupportedOptions() {
+		Set<String> options = new HashSet<>(super.getSupportedOptions());
+		options.add(STRICT_ROUTES_OPTION);
+		return options;
+	}
+
+	/**
+	 * Reports every path that more than one controller claims under the same language key. The
+	 * alphabetically first controller owns a path and each later claimant is named against it.
+	 * Null and empty paths are skipped. Conflicts are warnings unless the strict routes option is
+	 * "true", in which case they are errors; SitemapRegistrator is written either way.
+	 */
+	private void reportRouteConflicts() {
+		Diagnostic.Kind kind = Boolean.parseBoolean(processingEnv.getOptions().get(STRICT_ROUTES_OPTION))
+				? Diagnostic.Kind.ERROR
+				: Diagnostic.Kind.WARNING;
+		// language (null for the annotation's route) -> path -> first controller claiming it
+		Map<String, Map<String, String>> owners = new HashMap<>();
+		for (String controllerClass : new TreeSet<>(pagemap.keySet())) {
+			for (Map.Entry<String, String> l2p : pagemap.get(controllerClass).entrySet()) {
+				String path = l2p.getValue();
+				if (path == null || "".equals(path)) {
+					continue;
+				}
+				Map<String, String> byPath = owners.get(l2p.getKey());
+				if (byPath == null) {
+					byPath = new HashMap<>();
+					owners.put(l2p.getKey(), byPath);
+				}
+				String owner = byPath.get(path);
+				if (owner == null) {
+					byPath.put(path, controllerClass);
+				} else {
+					String language = l2p.getKey() == null ? "the annotation path" : "language " + l2p.getKey();
+					processingEnv.getMessager().printMessage(kind, "Route " + path + " for " + language
+							+ " is claimed by both " + owner + " and " + controllerClass);
+				}
+			}
+		}
 	}
 
 	/**
